When a user taps one of our notifications, MapActivity only learns the category through the "notification" extra. To know which service the notification is about, it has to fall back on the static Constant fields. Every incoming message overwrites those fields. If two notifications are in the tray and the user taps the older one, the app opens with the newer message's service and notification ids.

Each notification should instead carry the service id and notification id of the message that posted it, for every category, so a tap always opens the right service.

Today each of the seven builder methods builds its own Intent for MapActivity. Each one puts a single "notification" extra naming the category, adds FLAG_ACTIVITY_CLEAR_TOP, and wraps the intent in a one-shot activity PendingIntent whose request code is notification_id. The payload's "serviceId]" and "notificationId]" never reach that intent. The only record of them is in Constant.MENTOR_SERVICE_ID_FROM_NOTIFICATION and Constant.NOTIFICATION_ID. onMessageReceived writes those fields for every message before it even checks the category, so they always hold the values of the latest message.

That is the gap. Because notification_id comes from the clock for each message, several notifications can sit in the tray at once, each with its own PendingIntent. The per-message ids, though, live in one shared place. MapActivity is probably reading the Constant fields when it handles the "notification" extra. A tap on an older notification would then act on whichever service arrived last. That still has to be checked in MapActivity, but the intent gives it nothing better to use.

Here is an example. A MENTOR_MEETING_REMINDER message arrives with serviceId "s1" and notificationId "n1", and a USER_MEETING_REMINDER follows with serviceId "s2" and notificationId "n2". Both are posted, under different ids. Tapping the first one today delivers an intent with notification = "mentor_meeting_reminder" and nothing else, while Constant.MENTOR_SERVICE_ID_FROM_NOTIFICATION is "s2". After the change, that same tap delivers notification = "mentor_meeting_reminder", serviceId = "s1" and notificationId = "n1". Tapping the second delivers "user_meeting_reminder", "s2" and "n2".

Where should the values come from? The builder methods take no arguments and read per-message state from fields the branch has just set. They also already read Constant.NOTIFICATION_BODY back at build time. The builders run synchronously inside onMessageReceived, after the Constant ids were written for the current message. So reading Constant.MENTOR_SERVICE_ID_FROM_NOTIFICATION and Constant.NOTIFICATION_ID inside the builder yields exactly this message's values, copied into the intent before the next message can overwrite them. This assumes messages are handled one at a time on the service's worker thread, which is probably how FirebaseMessagingService dispatches them. The existing NOTIFICATION_BODY read depends on the same assumption.

I could add new fields and set them in onMessageReceived, or pass the values as parameters to each builder. New fields would duplicate state that Constant already holds for precisely this window. Parameters would change seven signatures, one of them the public CustomNotification. Reading Constant fits the file's existing pattern and touches nothing outside the builders.

The seven builders repeat the same four lines for the MapActivity intent, and only the extra string differs. Adding two more putExtra calls to each copy would make fourteen near-identical lines that could drift apart. Instead I am moving that block into one private helper. It takes the category's "notification" string and returns the PendingIntent. It sets the original extra, the two new ones, CLEAR_TOP, and the one-shot flag with notification_id as the request code. Each builder then makes a single call. The explanatory comments about CLEAR_TOP and FLAG_ONE_SHOT that currently sit in USER_MEETING_CLOSED move into the helper, where they describe the only copy of that code. USER_MEETING_REMINDER keeps its note about the one-shot tap and auto-cancel above the call. CustomNotification keeps its note that "mentor_service_request_confirm" is the lowercase category name.

The extra keys are "serviceId" and "notificationId". The first matches the key already used on the local broadcasts, so a receiver and MapActivity can share one constant name. The second mirrors the payload key without its bracket. Nothing that reads the intent today looks at these keys, so existing handling in MapActivity is unaffected. The "notification" values stay exactly as they are, including "confirm_request" for USER_SERVICE_MENTOR_CONFIRM and the shared feedback value.

The per-notification extras actually survive. PendingIntent.getActivity is called with a request code of notification_id, which differs per message, and without FLAG_UPDATE_CURRENT. Two notifications therefore never share a PendingIntent, and each keeps the extras it was created with. The one exception already exists: two messages in the same millisecond, or a multiple of 2^32 milliseconds apart, get the same id. The second replaces the first notification anyway, so its stale PendingIntent would be reused as well. I am not changing that behaviour.

Edge cases. If the payload lacks "serviceId]" or "notificationId]", the Constant field is null and putExtra stores a null String. MapActivity's getStringExtra then returns null, just as it would if the key were absent, so nothing new can throw. A category that matches no branch still calls no builder, so no PendingIntent is created and the tray stays untouched. The Constant writes before the branches are left exactly where they are, so code that still reads them sees the same values as before. The accept button's broadcast in the request branch is not part of this. It keeps its single "id" extra.

One comment becomes incomplete. The class header says each tap opens MapActivity with a category-specific "notification" extra. I am extending it to mention the serviceId and notificationId of the posting message. The javadoc on USER_MEETING_CLOSED, which calls the "notification" extra the only per-category value, stays true, because the new extras are per-message rather than per-category. The closing comment in CustomNotification about the broadcast and activity PendingIntents sharing notification_id also stays true, since the helper still uses notification_id as the request code.

A Robolectric test should pin this down. It would send two messages of different categories with different serviceId and notificationId values through one service instance. Using the shadow NotificationManager, it would fetch each posted notification's contentIntent and check the saved Intent's extras. Each should carry its own category string and its own ids, not the second message's. The same check should run for both feedback categories, whose intents share "mentor_service_call_confirm_feedback" but should differ in serviceId. The existing tests keep working, including the one that sends SOMETHING_NEW: no signature or action string changes, and an unmatched category still posts nothing.

@@ -6,7 +6,8 @@
  * clock, sends an in-process broadcast carrying "serviceId", and then calls one builder method.
  * The builder methods read the context, remoteViews, notificationManager and notification_id
  * fields that the branch just set, so they must run only after it. Each posts a notification whose
- * tap opens MapActivity with a category-specific "notification" extra.
+ * tap opens MapActivity with a category-specific "notification" extra and with the "serviceId" and
+ * "notificationId" of the message that posted it.
  */
 package com.s2s.skil.fcm_notification;
 
@@ -279,21 +280,34 @@
     }
 
     /**
-     * Posts the USER_MEETING_CLOSED notification. The "notification" extra is the only
-     * per-category value the opened MapActivity receives; everything else here matches the other
-     * builder methods.
-     */
-    private void USER_MEETING_CLOSED()
-    {
-        //============== open MapActivity ===================
+     * Builds the tap intent shared by every builder method. Besides the category-specific
+     * "notification" extra it carries the message's "serviceId" and "notificationId", copied from
+     * Constant while they still hold this message's values, so a tap on an older notification
+     * opens its own service even after a later message has overwritten the Constant fields.
+     */
+    private PendingIntent mapActivityPendingIntent(String notification)
+    {
         Intent notification_intent = new Intent(context, MapActivity.class);
-        notification_intent.putExtra("notification","user_meeting_closed");
+        notification_intent.putExtra("notification", notification);
+        notification_intent.putExtra("serviceId", Constant.MENTOR_SERVICE_ID_FROM_NOTIFICATION);
+        notification_intent.putExtra("notificationId", Constant.NOTIFICATION_ID);
         // If MapActivity is already in the task, the activities above it are closed and it
         // receives this intent instead of another copy being stacked on top.
         notification_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent fire only once. The notification's id is its
         // request code, so each notification keeps its own extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,notification_id,notification_intent,PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(context, notification_id, notification_intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Posts the USER_MEETING_CLOSED notification. The "notification" extra is the only
+     * per-category value the opened MapActivity receives; everything else here matches the other
+     * builder methods.
+     */
+    private void USER_MEETING_CLOSED()
+    {
+        //============== open MapActivity ===================
+        PendingIntent pendingIntent = mapActivityPendingIntent("user_meeting_closed");
 
         // Decoded again for every notification; the bitmap becomes the large icon beside the
         // collapsed text.
@@ -334,12 +348,9 @@
     private void USER_MEETING_REMINDER()
     {
         //============== open MapActivity ===================
-        Intent notification_intent = new Intent(context, MapActivity.class);
-        notification_intent.putExtra("notification","user_meeting_reminder");
-        notification_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The one-shot flag means this PendingIntent fires once; after that the notification is
         // already auto-cancelled by the tap.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,notification_id,notification_intent,PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = mapActivityPendingIntent("user_meeting_reminder");
 
         Bitmap notificationLargeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_skil_launcher);
 
@@ -373,10 +384,7 @@
     private void MENTOR_MEETING_REMINDER()
     {
         //============== open MapActivity ===================
-        Intent notification_intent = new Intent(context, MapActivity.class);
-        notification_intent.putExtra("notification","mentor_meeting_reminder");
-        notification_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,notification_id,notification_intent,PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = mapActivityPendingIntent("mentor_meeting_reminder");
 
         Bitmap notificationLargeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_skil_launcher);
 
@@ -411,10 +419,7 @@
     private void MENTOR_SERVICE_CALL_CONFIRM_FEEDBACK()
     {
         //============== open MapActivity ===================
-        Intent notification_intent = new Intent(context,MapActivity.class);
-        notification_intent.putExtra("notification","mentor_service_call_confirm_feedback");
-        notification_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,notification_id,notification_intent,PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = mapActivityPendingIntent("mentor_service_call_confirm_feedback");
 
         Bitmap notificationLargeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_skil_launcher);
 
@@ -448,10 +453,7 @@
     private void MENTOR_MEETING_CONFIRM()
     {
         //============== open MapActivity ===================
-        Intent notification_intent = new Intent(context,MapActivity.class);
-        notification_intent.putExtra("notification","mentor_meeting_confirm");
-        notification_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,notification_id,notification_intent,PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = mapActivityPendingIntent("mentor_meeting_confirm");
 
         Bitmap notificationLargeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_skil_launcher);
 
@@ -485,10 +487,7 @@
     private void CustomNotification_Confirm()
     {
         //============== open MapActivity ===================
-        Intent notification_intent = new Intent(context,MapActivity.class);
-        notification_intent.putExtra("notification","confirm_request");
-        notification_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,notification_id,notification_intent,PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = mapActivityPendingIntent("confirm_request");
 
         Bitmap notificationLargeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_skil_launcher);
 
@@ -522,12 +521,9 @@
     public void CustomNotification()
     {
         //============== open MapActivity ===================
-        Intent notification_intent = new Intent(context,MapActivity.class);
         // This extra is the lowercase form of the category name, unlike the confirm_request extra
         // used for USER_SERVICE_MENTOR_CONFIRM.
-        notification_intent.putExtra("notification","mentor_service_request_confirm");
-        notification_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,notification_id,notification_intent,PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = mapActivityPendingIntent("mentor_service_request_confirm");
 
         Bitmap notificationLargeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_skil_launcher);
 
